Three tests in the input stream suite can pass without exercising what they are named for. The screen page test passes if page 1 is empty. The duplicate test passes if no chunk with sequence 1 ever arrives. The lossy test passes with an empty read if page 0 fits in one chunk. Each test should fail unless the situation it describes actually happened.

The page zero test already guards itself. It asserts that the stored page is longer than 3 * 200 bytes before comparing, so several chunks really have to be joined. The other content tests have no such guard, and each has an input under which the comparison holds no matter how the stream behaves.

The screen page test compares `standIn.getPage(RCP1, 1)` with what the stream reads for page 1, and it checks nothing about the page itself. If the stand-in returns a 0-byte page, a stream that reads nothing passes, and so does a stream that drops far more than a leading byte. I assert first that the page has bytes, then compare. That matches the "several chunks" guard the file already uses.

The duplicate test feeds in a second packet of 200 zero bytes only when `p.getSeq() == 1`. Nothing records whether that branch ever ran. If the transfer never carries a chunk with sequence 1, no duplicate is fed, and the comparison still matches the stored page. The test would then claim duplicates are ignored without ever sending one. I count the injected duplicates in a one-element int array, the same pattern the timeout test uses for `requests`. After the read I assert that the count is above zero. I keep the count as a separate assertion and not a precondition, because it is only known once the transfer has run.

The lossy test expects `Arrays.copyOf(page, (page.length - 1) / 200 * 200)`. For a 650-byte page that is 649 / 200 * 200 = 600 bytes, which is meaningful. For a 150-byte page it is 149 / 200 * 200 = 0. The expectation becomes an empty array, and a stream that gives up at once and returns nothing passes. So I assert that the page is longer than 200 bytes before reading. That ensures at least one full chunk has to come back. With 201 bytes the expected length is 200, so a real chunk must be delivered.

None of these guards loosens an existing check. Every comparison stays exactly as it is, and every test that passes today for the right reason still passes. The only behaviour that changes is on degenerate inputs: an empty screen page, a transfer with no sequence-1 chunk, or a one-chunk page 0. Those now fail with a message naming the missing condition, not a silent green. I add comments in all three tests to say why the guards exist. The guard messages are short and in the style of "several chunks" and "nothing came". The zero-filled duplicate payload stays as it is; only the bookkeeping around it is new.

@@ -42,7 +42,10 @@
 
 	@Test
 	public void screenPageDropsItsLeadingPageByte() throws Exception {
-		assertArrayEquals(standIn.getPage(RCP1, 1), new IPSInputStream(RCP1, connect(), 1).readAllBytes());
+		byte[] page = standIn.getPage(RCP1, 1);
+		// An empty page would match an empty read, so the comparison below would prove nothing.
+		assertTrue("page has bytes", page.length > 0);
+		assertArrayEquals(page, new IPSInputStream(RCP1, connect(), 1).readAllBytes());
 	}
 
 	/** A connection whose GDP packets go through the given handler. */
@@ -59,6 +62,7 @@
 	@Test
 	public void duplicateChunkIsIgnored() throws Exception {
 		// every chunk in slot 1 comes again, with other bytes
+		final int[] duplicates = new int[1];
 		IPSConnection twice = connect(new GDPProtocol() {
 			public void received(GDPPacket p) {
 				super.received(p);
@@ -66,11 +70,15 @@
 				// and function with 200 zero bytes is fed in. The read still has to equal the
 				// stored page, so the first copy of the chunk is the one kept.
 				if (p.getSeq() == 1) {
+					duplicates[0]++;
 					super.received(new GDPPacket(p.getDest(), p.getSource(), p.getFunct(), 0, 0, 1, new byte[200]));
 				}
 			}
 		});
 		assertArrayEquals(standIn.getPage(RCP1, 0), new IPSInputStream(RCP1, twice, 0).readAllBytes());
+		// Without a packet with sequence 1 no duplicate is fed in, and the comparison above
+		// would pass without testing anything.
+		assertTrue("a duplicate was fed in", duplicates[0] > 0);
 	}
 
 	@Test
@@ -85,6 +93,9 @@
 			}
 		});
 		byte[] page = standIn.getPage(RCP1, 0);
+		// A page of 200 bytes or fewer expects (page.length - 1) / 200 * 200 = 0 bytes, which an
+		// empty read would match, so at least one full chunk has to come back.
+		assertTrue("chunks before the last", page.length > 200);
 		// The expected bytes are the full 200-byte chunks only: for a 650-byte page, (650 - 1) /
 		// 200 * 200 = 600, so three chunks come back and the last 50 bytes are lost.
 		assertArrayEquals(Arrays.copyOf(page, (page.length - 1) / 200 * 200), new IPSInputStream(RCP1, lossy, 0).readAllBytes());
